On the screen for choosing a smart bulb's default behavior, tapping a row leaves the check mark on the old default for the whole time the new one is being set. The list therefore contradicts the choice the user has just made.

The check mark should move to the tapped row at once. If setting the default fails, the screen should stay open with the same toast as now. The check mark should go back to whatever was marked before, and that row should be scrolled into view when it is out of sight, so the list never claims a default that was not accepted.

The check mark in this list comes from one place. At the end of getView, the check icon is made visible when item.isCheck is true and invisible otherwise. That flag describes how a row compares with the default the bulb had when the row was made. For a preset row, the constructor comment says as much: it is true only when the current default is a preset equal to this one. Nothing in the click path touches it.

onItemClick stores the index in selectedIndex, looks up the row and passes its mode and index on. The list gets no signal that anything has been chosen. While the request is outstanding, the user sees the mark on the old default and has only the memory of the tap to say which row is being applied. With several similar presets that is a poor confirmation.

The most direct fix would be to rewrite isCheck on a tap, clearing it everywhere and setting it on the tapped row. I don't want that, because a failure then needs the old flags back. Remembering a single previous position is not quite enough either: two presets with the same values could both compare equal to the default, so more than one row may be checked, and it is also possible that none is. Overwriting the flags would mean saving all of them first.

Instead I leave isCheck as the record of the current default and let the adapter hold a separate pending position, which is AdapterView.INVALID_POSITION when there is nothing to override. While a position is pending, only that row shows the mark. When it is cleared, every row falls back to its own isCheck. Undoing a failed choice is then just forgetting the pending position, and whatever was marked before returns exactly, be it one row, two or none.

I also consider reusing selectedIndex for this, since it already holds the tapped position. But onDefaultBehaviorSet reads the row back through it, and resetting it to an invalid value on failure would make a success callback arriving afterwards look up row -1. Keeping the two apart leaves the success path as it is, at the cost of one more int.

Order matters in onItemClick. The pending position has to be set before setDefaultState is called, because the presenter could probably report a failure synchronously, for example when it cannot send at all. If the mark were applied after the call, such a failure would clear nothing and the tapped row would then be marked with no request behind it. Setting it first means the failure callback always has the last word.

Take a list where row 1 has isCheck true and the user taps row 3. Under the present lines getView gives row 1 VISIBLE and row 3 INVISIBLE, before the tap and after it. Under the new ones the tap makes pendingPosition 3, so row 3 is VISIBLE and row 1 INVISIBLE as soon as the list redraws. If onDefaultStateFailed arrives, pendingPosition returns to -1, row 1 is VISIBLE again and row 3 is not. If the user taps row 1 itself, the mark stays put and the request still goes out as it does today.

Failure has one more wrinkle. In a list long enough to scroll, the tapped row is on screen but the current default may not be, so once the mark goes back the user could be looking at a list with no mark at all. I therefore ask the list to scroll smoothly to the first row whose isCheck is true. When no row is checked the lookup gives INVALID_POSITION and the scroll is skipped. The toast and its text stay the same, and the screen still stays open.

Both the setter and the reset call notifyDataSetChanged, since otherwise rows already on screen would keep their old icon until they were recycled. getView keeps setting the icon's visibility for every row, so recycled views remain correct with the new condition. On success I do not clear the pending position: the mark should remain on the accepted row while the screen goes away. The screen is opened both for the app default and for the power-on default, and the marking does not depend on which, so both get it. The summary at the top and the preset constructor's comment both speak of when a row is checked, so their wording has to follow.

A test should pin down four things: after a tap, only the tapped row shows the icon; after a failure, the icons match their state before the tap, including when two rows or no rows were checked; a failure delivered from inside the presenter call leaves no mark on the tapped row; and a failure with no checked row does not attempt a scroll.

@@ -2,10 +2,11 @@
  * Lets the user pick a smart bulb's default behavior, either the power-on ("hard") default or the
  * app default, as chosen by a flag that start puts in the intent. The list has an optional
  * circadian row, a last-status row and one row per preferred preset, and a row is checked when it
- * matches the current default. A tap records the row's position and asks the presenter to set the
- * default with that row's mode and index. When onDefaultBehaviorSet comes back, a LightState is
- * rebuilt from the same row, passed to the presenter to save, and the activity closes; on failure
- * a toast is shown instead. A progress dialog under a single tag covers the loading; it is shown
+ * matches the current default. A tap moves the check mark to that row, records its position and
+ * asks the presenter to set the default with the row's mode and index. When onDefaultBehaviorSet
+ * comes back, a LightState is rebuilt from the same row, passed to the presenter to save, and the
+ * activity closes; on failure the check mark returns to the current default and a toast is shown
+ * instead. A progress dialog under a single tag covers the loading; it is shown
  * and hidden through the view callbacks and also dismissed on destroy.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb;
@@ -91,6 +92,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
         // The click index is the adapter position, because the list uses this adapter.
         selectedIndex = index;
+        // Marked before the request goes out, so that a failure reported straight away still
+        // clears the mark.
+        adapter.setPendingPosition(index);
         LightPreferredStateUI item = adapter.getItemAt(index);
         // The mode picks the kind of behavior (circadian, last status or preset), and the index
         // identifies the preset on preset rows.
@@ -153,7 +157,13 @@
 
     @Override
     public void onDefaultStateFailed() {
-        // A failure keeps the activity open, and only a toast is shown.
+        // A failure keeps the activity open: the check mark goes back to the current default, that
+        // row is brought into view, and a toast is shown.
+        adapter.clearPendingPosition();
+        int currentPosition = adapter.getCurrentDefaultPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(currentPosition);
+        }
         showToast(R.string.lb_get_default_state_fail);
     }
 
@@ -186,7 +196,7 @@
         }
 
         /**
-         * Copies the index and colour values from the preset; the row is checked only when the
+         * Copies the index and colour values from the preset; isCheck is true only when the
          * current default is a preset that equals this one.
          */
         public LightPreferredStateUI(LightPreferredState preferredState, LightState defaultState) {
@@ -229,6 +239,11 @@
     private class DefaultStateAdapter extends BaseAdapter {
 
         private List<LightPreferredStateUI> items;
+        /**
+         * The tapped row, which alone shows the check mark while its default is being set.
+         * INVALID_POSITION before a tap and after a failure; each row's isCheck decides then.
+         */
+        private int pendingPosition = AdapterView.INVALID_POSITION;
         private Context context;
         private LayoutInflater inflater;
 
@@ -320,8 +335,38 @@
             }
 
             // Set on every row so that a recycled view never keeps a stale check mark.
-            holder.checkIcon.setVisibility(item.isCheck?View.VISIBLE:View.INVISIBLE);
+            holder.checkIcon.setVisibility(isRowChecked(i) ? View.VISIBLE : View.INVISIBLE);
             return view;
         }
+
+        /** Moves the check mark to the given row without touching any row's isCheck. */
+        public void setPendingPosition(int position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /** Gives the check mark back to the rows that match the current default. */
+        public void clearPendingPosition() {
+            setPendingPosition(AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Returns the first row that matches the current default, or INVALID_POSITION if none does.
+         */
+        public int getCurrentDefaultPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isRowChecked(int position) {
+            if (pendingPosition != AdapterView.INVALID_POSITION) {
+                return position == pendingPosition;
+            }
+            return getItemAt(position).isCheck;
+        }
     }
 }
